A caller of the blocking signal fetch gets an empty message whether the connection fails, the connection is suspended, the service cannot be obtained, the request breaks, the wait runs out or the thread is interrupted. It cannot tell these apart, nor tell them from a service that really answered with nothing. Offer a way to fetch the message together with how the fetch ended. A missing service or a broken request should also end the wait at once instead of using up all 5 seconds, for existing callers too. The existing fetch keeps returning just the message.

The blocking client hands its answer from the callback thread to the waiting thread through responseQueue, and the only thing that queue carries is a SignalInfo. Success queues the real message. onConnectionFailed and onConnectionSuspended each queue a new, empty SignalInfo. When poll gives null, awaitResponse makes another empty one. By the time the value reaches the caller, the reason for the emptiness is gone, because nothing along the way records it.

Two paths inside onConnected are worse, because they queue nothing at all. If the service is null, the else branch only disconnects and quits the worker thread. If anything throws while the request is handled, the Throwable catch is empty and the finally block does the same cleanup. In both cases the callback has finished and no further answer is coming from it, yet the caller stays blocked until the 5000 millisecond poll gives up. The comment above the try block admits as much for the request case.

So the need is a status that travels with the message. The smallest place to put it is the queue element itself: a FetchResult holding a FetchStatus and the SignalInfo. A new static method, fetchGassResult, returns that pair, and awaitResponse stays in place, returning only the signalInfo part. Code that wants just the message keeps the same call and the same return type.

I consider a volatile status field on the client, written by the callbacks and read after the poll, since it would leave the queue type alone. It has a race, though. The poll can time out with null, and a late callback can then write a success status before the waiting thread reads the field, so the caller would see success next to an empty message. Making the status and the message one immutable object that is queued once removes that possibility: the waiting thread either gets the whole pair or reports a timeout that it decided on itself.

Once the status lives in the queue, the two silent paths have to queue something too, or a null service and a broken request would both be reported as a timeout, which is misleading. Queuing there also ends the wait early. That is a visible change for existing callers, who get the same kind of empty message but sooner, so it belongs in the request and not as a side effect. I use offer in those two places: the queue is created without a capacity, so offer does not refuse the element for lack of room, and it throws no InterruptedException that would need a nested try inside a catch block. The two connection callbacks already have their try around put, so they keep it and only queue a different value.

Take a connection that succeeds but yields a null service. At present onConnected goes to the else branch, disconnects, quits the thread, and the poll returns null after 5000 milliseconds, so the caller gets an empty SignalInfo with no explanation. With the change, SERVICE_UNAVAILABLE is queued before the cleanup, the poll returns as soon as it arrives, and fetchGassResult gives that status with an empty message. A null response from the service behaves alike: today the resulting exception is swallowed and the full wait follows, afterwards the caller gets REQUEST_FAILED without the wait.

The opposite example is a service that answers with a valid message that happens to be empty. Today it cannot be told from a refused connection, since both come back as a SignalInfo with nothing in it. Afterwards the first is SUCCESS and the second is CONNECTION_FAILED, while the message-only call still returns an empty SignalInfo for both.

Interruption deserves its own value. The present catch around poll drops the exception and falls through to the same null check as a timeout. I return INTERRUPTED straight from the catch and keep TIMED_OUT for the null check. I do not restore the thread's interrupt flag, because the present code does not do so either and callers have not asked for that difference. The 5000 millisecond limit also stays as it is.

One detail to verify is the success path. A LinkedBlockingQueue refuses a null element, so a null parsedResponse would land in the catch today, whereas a wrapped null would be accepted. The value is read right after validateRepresentation, which probably rules that out, but it still has to be checked. The comments need attention as well: the class header says only failed or suspended connections queue an empty message, and the comment in onConnected describes the long wait. Both become false and have to be reworded.

A test should drive the callbacks directly. It should pin each status to its path, check that signalInfo is an empty message rather than null for every failure, and check that a null service and a throwing request both return well before 5 seconds. It should also confirm that awaitResponse returns the very message that was queued on success, and that a client whose callbacks never fire reports TIMED_OUT. If a suspension follows a success, the first queued element should win.

@@ -3,7 +3,7 @@
  * into one blocking call. fetchGassResponse builds a BlockingGassClient. That client starts its
  * own HandlerThread, connects a GassServiceClient on that thread's looper and waits on a queue.
  * Every callback path ends by disconnecting and quitting the thread. Success puts the parsed
- * message on the queue, while a failed or suspended connection puts an empty one there.
+ * message on the queue, and each failure puts an empty one there together with its status.
  */
 package com.elvefen.android.ads.internal;
 
@@ -24,12 +24,37 @@
 		return new BlockingGassClient(context, appId, sessionId).awaitResponse();
 	}
 
+	// Same blocking call as fetchGassResponse, but the result also says how the fetch ended.
+	public static FetchResult fetchGassResult(Context context, String appId, String sessionId) {
+		return new BlockingGassClient(context, appId, sessionId).awaitResult();
+	}
+
+	public enum FetchStatus {
+		SUCCESS, CONNECTION_FAILED, CONNECTION_SUSPENDED, SERVICE_UNAVAILABLE, REQUEST_FAILED,
+		TIMED_OUT, INTERRUPTED
+	}
+
+	public static final class FetchResult {
+		public final FetchStatus status;
+		// Never null. It is a new empty message for every status except SUCCESS.
+		public final SignalProtos.SignalInfo signalInfo;
+
+		FetchResult(FetchStatus status, SignalProtos.SignalInfo signalInfo) {
+			this.status = status;
+			this.signalInfo = signalInfo;
+		}
+
+		static FetchResult empty(FetchStatus status) {
+			return new FetchResult(status, new SignalProtos.SignalInfo());
+		}
+	}
+
 	static final class BlockingGassClient implements BaseServiceClient.ConnectionCallbacks,
 			BaseServiceClient.OnConnectionFailedListener {
 		protected GassServiceClient client;
 		private final String appId;
 		private final String sessionId;
-		private final LinkedBlockingQueue<SignalProtos.SignalInfo> responseQueue;
+		private final LinkedBlockingQueue<FetchResult> responseQueue;
 		private final HandlerThread workerThread;
 
 		public BlockingGassClient(Context context, String appId, String sessionId) {
@@ -48,9 +73,8 @@
 		public final void onConnected(Bundle bundle) {
 			IGassService service = acquireService();
 			if (service != null) {
-				// A failure anywhere in this block, such as a null response or a parse error, puts
-				// nothing on the queue, so awaitResponse returns an empty message only after its
-				// full 5-second wait.
+				// A failure anywhere in this block, such as a null response or a parse error, is
+				// queued as REQUEST_FAILED, so the waiting caller returns at once.
 				try {
 					GassRequest gassRequest = new GassRequest(this.appId, this.sessionId);
 					GassResponse requestResponse = service.requestResponse(gassRequest);
@@ -67,13 +91,15 @@
 					}
 					requestResponse.validateRepresentation();
 					SignalProtos.SignalInfo signalInfo = requestResponse.parsedResponse;
-					this.responseQueue.put(signalInfo);
+					this.responseQueue.put(new FetchResult(FetchStatus.SUCCESS, signalInfo));
 				} catch (Throwable th) {
+					this.responseQueue.offer(FetchResult.empty(FetchStatus.REQUEST_FAILED));
 				} finally {
 					disconnectClient();
 					this.workerThread.quit();
 				}
 			} else {
+				this.responseQueue.offer(FetchResult.empty(FetchStatus.SERVICE_UNAVAILABLE));
 				disconnectClient();
 				this.workerThread.quit();
 			}
@@ -96,16 +122,21 @@
 		}
 
 		public final SignalProtos.SignalInfo awaitResponse() {
-			SignalProtos.SignalInfo signalInfo = null;
+			return awaitResult().signalInfo;
+		}
+
+		public final FetchResult awaitResult() {
+			FetchResult result;
 			try {
-				signalInfo = (SignalProtos.SignalInfo) this.responseQueue.poll(5000, TimeUnit.MILLISECONDS);
+				result = this.responseQueue.poll(5000, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
+				return FetchResult.empty(FetchStatus.INTERRUPTED);
 			}
-			// A timeout or an interrupt gives an empty SignalInfo instead of null.
-			if (signalInfo == null) {
-				return new SignalProtos.SignalInfo();
+			// A null here means that nothing was queued within the limit.
+			if (result == null) {
+				return FetchResult.empty(FetchStatus.TIMED_OUT);
 			}
-			return signalInfo;
+			return result;
 		}
 
 		@Override
@@ -113,7 +144,7 @@
 			try {
 				// Queues an empty message so the waiting caller returns at once instead of timing
 				// out.
-				this.responseQueue.put(new SignalProtos.SignalInfo());
+				this.responseQueue.put(FetchResult.empty(FetchStatus.CONNECTION_FAILED));
 			} catch (InterruptedException e) {
 			}
 			disconnectClient();
@@ -123,7 +154,7 @@
 		@Override
 		public final void onConnectionSuspended(int i) {
 			try {
-				this.responseQueue.put(new SignalProtos.SignalInfo());
+				this.responseQueue.put(FetchResult.empty(FetchStatus.CONNECTION_SUSPENDED));
 			} catch (InterruptedException e) {
 			}
 			disconnectClient();
